The international cabin screen crashes or fails silently when its input is incomplete. If the screen is opened without route data, with an empty route list, or without the departure or arrival city, it dies while building the title or the flight header. A children count that is not a number also crashes it. When the fare-rule lookup returns something unreadable or empty, tapping for the rules does nothing and gives no sign why. The screen should tell the user what went wrong and close cleanly, or keep working where it safely can.

Today `initView` runs `initData`, `initListener`, `showCabinFragment` and `checkBusiApply` in that order with no way to stop early. `initData` reads the extras and then calls `initTitle`, which calls `getVisibleName()` on `fromCity` and `toCity`. If either city extra is absent, that throws before anything is shown. If the cities are present but `goItem` is missing, `routes` stays null and `goRoutes` stays null. `showCabinFragment` then calls `goRoutes.getRoutes().get(0)` and throws. An `IntRoutes` with an empty list fails the same way with an index error. The comment on `showCabinFragment` already says the extra "must be present and hold at least one route", but nothing enforces it. A caller that gets this wrong crashes the app instead of getting a screen that backs out.

I want one place to decide that the screen cannot go on. `initData` already holds every value this depends on, so I make it return a boolean. It returns false when `routes` is null or empty, or when either city is null. This covers the no-extras case, because then nothing is read and `routes` is null. The check runs before `initTitle`, so no view is touched with missing data. `initView` then shows a short toast and calls `finish()`, and returns before `initListener` builds an adapter over a null list. The presenter is already attached at that point, and `onDestroy` detaches it as usual when the activity finishes, so that pairing stays intact.

I also thought about guarding each use separately: a null check in `initTitle`, another in `showCabinFragment`, another in `initListener`. That would leave a half-built screen with a blank title and no flight header, and cabins nobody can book. Closing with a message is more honest. It is also what the user can act on, because going back and searching again is the only real recovery. A single gate also keeps the class comment's ordering rule true: `initData` still runs first, and the later steps only run when it succeeds.

The children count is the second crash. `childrenNum` comes from the extras as a string, and `initListener` passes `Integer.parseInt(childrenNum)` straight to the adapter. The comment in `initData` even warns that a non-numeric value throws `NumberFormatException` there. A bad count should not take down a page whose main job is showing cabins. I add a small helper that trims the text, parses it, and returns 0 on `NumberFormatException`. Zero is the same value the screen already assumes when the key is missing, since the default passed to `getString` is "0". For example, "2" gives 2 before and after. " 2" used to throw and now gives 2. "two" used to throw and now gives 0, so prices are shown without a child component. I leave negative numbers as they are, because they parse today and changing their result is not what this is about. I rewrite the warning comment so it describes the fallback rather than the crash.

`childrenNum` cannot be null when the helper runs. `Bundle.getString` with a default returns the default for a missing or null value. And when there are no extras at all, the new gate stops the screen before `initListener` runs.

The third gap is in `requestRules`. The callback parses the response with Gson and shows the dialog only when both the result and its data are non-null. In every other case it returns quietly, so the tap seems to do nothing. Worse, a malformed body makes `fromJson` throw `JsonSyntaxException` inside the callback, which is not handled there. I catch that exception and treat it like an empty result. I add an else branch that shows a toast saying the rules could not be loaded and suggesting the user try again later. I keep the request itself unchanged: the same path, the same `routeString` parameter and the same null failure callback, because the server contract must not move. The comment above the request is updated to say that a message now appears when no dialog does.

For messages I use `Toast`, which sits in the same `android.widget` package the file already imports from. The fare-rule failure and the missing-data exit are both short, non-blocking notices. `DialogHelper.showLeftAlignedDialog`, which the file also uses, fits the approval text better than a notice shown right before `finish()`. The text is written in Chinese, matching the rest of the screen. It needs two new imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Take one example. Suppose the extras hold both cities but `goItem` is an `IntRoutes` whose list is empty. Today the title is set, the overproof tip is computed, an adapter is built over the empty list, and then `get(0)` in `showCabinFragment` throws. With the change, `initData` returns false before `initTitle`. A toast appears, the activity finishes, and the fragment is never created.

Now take a rules response of "{}". It parses into an `IntRulesResult` with null data. Today nothing happens; with the change the toast shows. A response of "<html>" throws today, and with the change it also produces the toast.

A test should pin down four things. First, the screen finishes without an exception when `goItem`, `fromCityItem` or `toCityItem` is missing, or when the routes are empty. Second, a children count of "abc" yields 0 children on the adapter. Third, valid input still opens the flight fragment with the first route. Fourth, an unparseable rules response shows a message instead of crashing. The `showCabinFragment` comment also changes: it no longer states a precondition callers must meet, but notes that `initView` only calls it after the routes are known to be non-empty.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.hotel.booking.listener.IndexListener;
 import app.config.AppConfig;
 import app.book.plane.presenter.FlightRoutePresenter;
@@ -150,7 +152,13 @@
         ActivityStack.getInstance().addActivity(this);
         presenter.onAttach(this);
 
-        initData();
+        if (!initData()) {
+            // Without routes or cities there is nothing to show or book, so the screen tells the
+            // user and closes instead of failing while it builds the title, list and flight header.
+            Toast.makeText(this, "航班舱位信息缺失，请返回重新查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initListener();
         showCabinFragment();
         checkBusiApply();
@@ -176,16 +184,23 @@
     private void requestRules(IntRoute route) {
         // The route is serialised to JSON with Gson and sent as routeString. The response is
         // parsed back into an IntRulesResult, and the dialog appears only when both the result and
-        // its data are non-null.
+        // its data are non-null. An unreadable or empty response shows a short message instead.
         HashMap params = new HashMap<>();
         String routeJson = new Gson().toJson(route);        //json
         params.put("routeString", routeJson);
         presenter.httpPost(2, AppConfig.interRulePath, params, result -> {
-            IntRulesResult rulesResult = new Gson().fromJson(result, IntRulesResult.class);
+            IntRulesResult rulesResult;
+            try {
+                rulesResult = new Gson().fromJson(result, IntRulesResult.class);
+            } catch (JsonSyntaxException e) {
+                rulesResult = null;
+            }
             if (rulesResult != null && rulesResult.getData() != null) {
                 InternatRulePopDialog dialog = new InternatRulePopDialog(this,
                     rulesResult.getData(), showTotalPriceTax, flightType);
                 dialog.show();
+            } else {
+                Toast.makeText(this, "暂未获取到该舱位的退改规则，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, null);
     }
@@ -203,8 +218,10 @@
     /**
      * Missing keys fall back to defaults: requestCode 0, showTotalPriceTax true, childrenNum "0"
      * and gpFlag "". routes stays null when goItem is absent.
-     */
-    private void initData() {
+     * Returns false, before any view is touched, when there are no routes or either city is
+     * missing, because the screen cannot be built from such extras.
+     */
+    private boolean initData() {
         args = getIntent().getExtras();
         if (args != null) {
             goRoutes = (IntRoutes) args.getSerializable("goItem");
@@ -213,8 +230,8 @@
             flightType = args.getString("flightType");
             requestCode = args.getInt("requestCode", 0);
             showTotalPriceTax = args.getBoolean("showTotalPriceTax", true);
-            // initListener parses this with Integer.parseInt, so a non-numeric value would throw
-            // NumberFormatException there.
+            // initListener reads this through parseChildrenNum, which treats a non-numeric value
+            // as no children.
             childrenNum = args.getString("childrenNum", "0");
             tripLevelMode = args.getBoolean("isTripLevel");
             fromDate = args.getString("fromDate");
@@ -224,6 +241,10 @@
                 routes = goRoutes.getRoutes();
             }
             businessStatus = args.getString("businessStatus");
+        }
+
+        if (routes == null || routes.isEmpty() || fromCity == null || toCity == null) {
+            return false;
         }
 
         // initTitle reads fromCity and toCity, so it must run after they are read from the extras.
@@ -232,6 +253,7 @@
         // with tripLevelMode and fromDate.
         FlightRoutePresenter.showOverproofTip(this, tripLevel, fromDate, tvTipsOverproof, 1, tripLevelMode,
             presenter.getDataManager().isOverProof(), presenter.getDataManager().isOverApprove());
+        return true;
     }
 
     /**
@@ -242,7 +264,7 @@
         llRoot.requestFocus();
 
         cabinAdapter = new InternaCabinAdapter(this, routes);
-        cabinAdapter.refreshWithChildren(showTotalPriceTax, Integer.parseInt(childrenNum));
+        cabinAdapter.refreshWithChildren(showTotalPriceTax, parseChildrenNum());
         cabinAdapter.setTripLevel(tripLevelMode);
         cabinAdapter.setDisable(needsBusiApply());
         cabinAdapter.setBusiness("1".equals(businessStatus));
@@ -278,6 +300,18 @@
      */
     private boolean needsBusiApply() {
         return "1".equals(businessStatus) && presenter.mustApplyForBusi() && !tripLevelMode;
+    }
+
+    /**
+     * childrenNum comes from the extras as text. A value that is not a whole number counts as no
+     * children instead of stopping the screen. For example "2" gives 2 and "two" gives 0.
+     */
+    private int parseChildrenNum() {
+        try {
+            return Integer.parseInt(childrenNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -311,7 +345,8 @@
     }
 
     /**
-     * Reads goRoutes directly, so the goItem extra must be present and hold at least one route.
+     * Reads goRoutes directly. initView calls it only after initData has confirmed that the goItem
+     * extra is present and holds at least one route.
      */
     private void showCabinFragment() {
         InternatCabinFlightFragment fragment = new InternatCabinFlightFragment();
